The toolbar logo always shrinks all the way to the collapsed ratio, and an app can only allow or forbid that. Let apps set a smallest scale for the drawn logo, so that a detailed logo stays legible when collapsed. Logos without such a limit should look as they do now.

On each update the logo takes its ratio straight from getLerpIconSizeScaleRadio, copies it to the second axis and scales the image matrix about the item's pivot. Nothing between the ratio and the matrix lets an app say how small is too small. The only control is the boolean isLogoCollapsingScaleEnable, which is all or nothing: a wordmark that becomes unreadable at the collapsed size can only be kept legible by giving up the shrink altogether.

I want a lower bound on the ratio, held by the view and applied where the ratio is read. Changing the collapsed size on the VCollapseItem would be the other route, but that alters the whole interpolation, and other collapse logic probably relies on those sizes. A bound leaves the curve alone until the limit is reached, then holds the logo steady. Because the second axis is copied from the first, bounding the first keeps the proportions. Callers can reach the setter through getLogoView on VToolbar, which returns this view type.

With a ratio of 0.4 and pivot (24, 24), the image origin maps to 24 − 0.4 × 24 = 14.4 on each axis today. With a limit of 0.6 the matrix uses 0.6 and the origin lands at 9.6. A ratio of 0.8 is above that limit, so it still gives 4.8. The default limit is 0, which leaves every non-negative ratio untouched; a size ratio is probably never negative. I restrict the accepted limit to 0 through 1, since a limit above 1 would enlarge the logo even when it is fully expanded.

The new limit takes effect on the next collapse pass, and the setter's comment should say so, because a caller changing it on an already collapsed toolbar would notice. A test should pin down the matrix for ratios below, at and above the limit, the unset default, and arguments such as −1 and 2 ending up as 0 and 1. It still has to be checked whether the view's own bounds shrink during collapse, since a logo held at a larger scale could then be clipped.

@@ -28,6 +28,12 @@
      * value survives later collapse passes.
      */
     private boolean isLogoCollapsingScaleEnable = true;
+
+    /**
+     * Lower bound for the scale of the drawn logo. 0 means the logo follows the collapse ratio
+     * all the way down.
+     */
+    private float mMinLogoCollapsingScale = 0.0F;
 
     public VToolbarLogoView(Context context, VToolbar vToolbar) {
         super(context);
@@ -69,6 +75,15 @@
         mCollapsingItem.setCollapsingEnable(enable);
     }
 
+    /**
+     * description:设置icon的最小缩放比例, takes effect on the next collapse pass
+     *
+     * @param minScale：0-不限制,1-不缩小; values outside 0..1 are clamped
+     */
+    public void setMinLogoCollapsingScale(float minScale) {
+        mMinLogoCollapsingScale = Math.max(0.0F, Math.min(1.0F, minScale));
+    }
+
     private void updateIconWidthHeight() {
         float[] scaleXYRadio = new float[]{1.0F, 1.0F};
         if (mCollapsingItem == null || mCollapsingItem.getView() == null) {
@@ -79,7 +94,7 @@
             mDrawMatrix = new Matrix();
         }
         //宽高采用一致的缩放比例
-        scaleXYRadio[0] = mCollapsingItem.getLerpIconSizeScaleRadio();
+        scaleXYRadio[0] = Math.max(mMinLogoCollapsingScale, mCollapsingItem.getLerpIconSizeScaleRadio());
         scaleXYRadio[1] = scaleXYRadio[0];
         float[] noScalePivotXY = mCollapsingItem.getPivotXY();
         // Scales about the item's pivot. With ratio 0.8 and pivot (24, 24), the image origin (0,
